The backoff settings in the server list response are handled too rigidly. If one of the four backoff values is missing or malformed, the whole fetch fails, although the nodes are fine. Nonsensical values, such as a negative delay, are accepted. The first settings received also stay in force, so the server cannot slow clients down later.

A bad backoff object should be ignored without losing the nodes. Usable means a positive base delay, a maximum no smaller than the base, a finite factor of at least 1 and a jitter from 0 to 1. Each successful fetch with usable settings should replace the earlier ones.

The backoff object is the least important part of the response, yet it can do the most damage. parseServiceConfig reads base_delay, max_delay, factor and jitter with getInt and getDouble, and each of these throws JSONException when the key is absent or cannot be converted. Nothing in parseServiceConfig catches that exception, so it reaches the catch block in parseResponse and leaves as a RuntimeException. By then the nodes have already been parsed, and they are lost with everything else.

Take a response with code 0, a valid tcp_port, two nodes, and a backoff object holding base_delay 500, max_delay 10000 and factor 1.5 but no jitter. Under the present lines, getDouble("jitter") throws, and the caller gets a RuntimeException instead of two usable nodes. Under the new lines the backoff object yields null, parseServiceConfig still builds its BroadcastServer with both nodes, and the fetch goes on as if the server had sent no backoff at all.

The second weakness is that values are only converted, never checked. A base_delay of -1 with a max_delay of 10000 goes straight into JitteredBackoff. I do not know that JitteredBackoff guards against this, and it probably does not, because it is a plain holder for four numbers as far as its use here goes. The file that decodes the server's input is the right place to refuse values that cannot describe a retry schedule.

The third weakness is the assignment in getRetryPolicy. It runs only while backoffPolicy is null, so the first options win for the life of the NodeFetcher. Suppose one fetch delivers a base_delay of 500 and a later one delivers 2000 because the servers are under load. Today getConfig keeps returning the object built with 500. With the new assignment it returns the one built with 2000 as soon as the second fetch has passed its checks.

These three points belong together. If I only made the parser tolerant, a fetcher would still be stuck with whatever it accepted first. If I only made the options replaceable, every later fetch would become a new chance for a nonsensical value to take over from a good one. Replacement is safe only when what replaces the old options has been checked.

I considered filling in a missing key from the default config and keeping the other three. That looks friendlier, but it mixes two schedules that were never tuned together: a server base_delay of 20000 with a smaller default maximum would contradict itself. It would also require reading individual values out of DEFAULT_CONFIG, and nothing here does that. Treating the object as one unit is simpler to explain, so it is either used whole or ignored whole.

Another option is to wrap the existing block in a try inside parseServiceConfig. That works, but the function would then hold the key reads, the range rules and the fallback next to the required fields, which must keep throwing. A separate parseBackoff, which takes the nullable result of optJSONObject and returns a nullable JitteredBackoff, makes the difference between required and optional data clear. The catch there is limited to JSONException, so a programming error is not swallowed.

The limits need some care. The base delay must be above 0, because a delay of 0 multiplied by any factor stays 0 and would probably turn retries into a tight loop. The maximum may equal the base, which gives a constant delay and is a legitimate choice. The factor must be at least 1, since a smaller one would make the waits shrink with each failure. Jitter may be anything from 0 to 1 inclusive; above 1, a random deviation could probably push a delay below zero.

Floating point adds one trap. getDouble can convert a string, so "NaN" may arrive as a number, and every comparison with NaN is false. A rule written as "reject if factor < 1" would therefore let NaN through. I write both floating-point rules as range membership, which NaN fails. The upper end of the factor range is Float.MAX_VALUE, so a double such as 1e39, which becomes infinity in toFloat, is refused as well.

What happens when a fetch brings no usable options also has to be settled. Resetting to the default would let a single damaged response undo settings the server chose deliberately. I keep the last usable ones, which matches what a response without a backoff object does today once options have been stored. Before any usable options arrive, getConfig still returns DEFAULT_CONFIG.

The assignment stays where it is, directly after the check that throws "empty nodes". A response that is rejected for having no nodes therefore does not change the backoff either, and that order is worth keeping. What does change is how often the field is written, and the writes happen on whichever thread fetches. getConfig is probably called from another thread at times, so I mark the field @Volatile to make a newly stored object visible there. A lock is unnecessary, because each write stores one reference and depends on no earlier value.

For callers, no signature moves. BbcClientManagerService and BbcClientManagerService2 both construct the class with NodeFetcher() and no arguments, and that continues to compile. The visible difference is that getConfig may return a different object after a later fetch. It can already switch from the default to the server's options, so a consumer must already cope with one such change. Whether the retry code asks for the config before every attempt or holds on to an old one still has to be checked, since that decides how soon new settings take effect.

Several comments would become false and need to follow the behaviour. The file header says that any failure is rejected by throwing and that the first options seen are cached. The field's documentation says it is set at most once. The remark in parseResponse about missing keys stays correct for code and tcp_port, but a reader could assume it covers the backoff keys too, so it should state the exception.

Tests should pin the decoding first: a missing jitter, a base_delay that is not a number, a base_delay of 0, a max_delay one below the base, a factor of 0.5 and a jitter of 1.5 should each leave the nodes intact and the config unchanged. The boundary values should be accepted: max_delay equal to base_delay, factor 1, and jitter 0 and 1. Then a sequence of fetches should show that good options replace good options, that bad or absent ones leave the previous object in place, and that a missing tcp_port still throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches the broadcast server list over HTTP and turns it into a weighted NodeList for the retry
  * machinery. getRetryPolicy runs the request synchronously off the main thread and decodes the
- * body with parseResponse, which calls parseServiceConfig and parseNodes. Any failure is rejected
- * by throwing. The first backoff options seen are cached in backoffPolicy, and getConfig returns
- * them, falling back to the default config until a fetch has supplied some.
+ * body with parseResponse, which calls parseServiceConfig, parseNodes and parseBackoff. Any failure
+ * is rejected by throwing, except that an unusable backoff object is ignored and the nodes are
+ * still returned. The latest usable backoff options are kept in backoffPolicy, and getConfig
+ * returns them, falling back to the default config until a fetch has supplied some.
  */
 package com.bilibili.comm.bbc.service
 
@@ -24,9 +25,11 @@
 class NodeFetcher : RetryPolicyProvider {
 
     /**
-     * Set at most once, from the first successful fetch whose config carries options; later
-     * fetches leave it unchanged.
+     * Replaced by every successful fetch whose config carries usable options; other fetches leave
+     * it unchanged. Volatile because it is written on the fetching thread and may be read from
+     * another one.
      */
+    @Volatile
     private var backoffPolicy: JitteredBackoff? = null
 
     override fun getRetryPolicy(): NodeList {
@@ -54,9 +57,8 @@
         if (serviceConfig.weight <= 0 || hosts.isNullOrEmpty()) {
             throw NullPointerException("empty nodes")
         }
-        if (backoffPolicy == null) {
-            backoffPolicy = serviceConfig.options
-        }
+        // The newest usable options win; a response without any keeps the earlier ones in force.
+        serviceConfig.options?.let { backoffPolicy = it }
         // Every host gets the same weight and priority, so two hosts with weight 3 yield two nodes
         // that each have weight 3.
         return NodeList(
@@ -70,6 +72,10 @@
         )
     }
 
+    /**
+     * Returns the options of the latest fetch that supplied usable ones, or the default config
+     * before that. The result can change after each fetch.
+     */
     override fun getConfig(): JitteredBackoff {
         return backoffPolicy ?: RetryPolicyProvider.DEFAULT_CONFIG
     }
@@ -93,7 +99,8 @@
             return result
         } catch (e: JSONException) {
             // Missing required keys such as code or tcp_port surface here as JSONException and
-            // leave as an unchecked RuntimeException.
+            // leave as an unchecked RuntimeException. Bad backoff keys do not get this far, because
+            // parseBackoff deals with them.
             throw RuntimeException(e)
         }
     }
@@ -105,18 +112,41 @@
         val heartbeat = j.optInt("heartbeat", 30)
         val jsonNodes = j.getJSONArray("nodes")
         val nodes = if (jsonNodes != null) parseNodes(jsonNodes) else null
-        val jsonOptions = j.optJSONObject("backoff")
-        var options: JitteredBackoff? = null
-        // When a backoff object is present, all four of its keys are required, and a missing one
-        // aborts the whole parse.
-        if (jsonOptions != null) {
-            val baseDelay = jsonOptions.getInt("base_delay")
-            val maxDelay = jsonOptions.getInt("max_delay")
-            val factor = jsonOptions.getDouble("factor").toFloat()
-            val jitter = jsonOptions.getDouble("jitter").toFloat()
-            options = JitteredBackoff(baseDelay, maxDelay, factor, jitter)
+        val options = parseBackoff(j.optJSONObject("backoff"))
+        return BroadcastServer(domain, heartbeat, tcpPort, nodes, options)
+    }
+
+    /**
+     * Reads the optional "backoff" object. All four keys are required and have to describe a
+     * usable schedule; otherwise the object is ignored as a whole and the result is null.
+     */
+    private fun parseBackoff(j: JSONObject?): JitteredBackoff? {
+        if (j == null) return null
+        return try {
+            val baseDelay = j.getInt("base_delay")
+            val maxDelay = j.getInt("max_delay")
+            val factor = j.getDouble("factor").toFloat()
+            val jitter = j.getDouble("jitter").toFloat()
+            if (isUsableBackoff(baseDelay, maxDelay, factor, jitter)) {
+                JitteredBackoff(baseDelay, maxDelay, factor, jitter)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // A missing or malformed key must not cost the caller the node list.
+            null
         }
-        return BroadcastServer(domain, heartbeat, tcpPort, nodes, options)
+    }
+
+    private fun isUsableBackoff(
+        baseDelay: Int,
+        maxDelay: Int,
+        factor: Float,
+        jitter: Float
+    ): Boolean {
+        if (baseDelay <= 0 || maxDelay < baseDelay) return false
+        // Range membership also refuses NaN, which would slip through a "less than" check.
+        return factor in MIN_FACTOR..Float.MAX_VALUE && jitter in MIN_JITTER..MAX_JITTER
     }
 
     private fun parseNodes(array: JSONArray): Array<String> {
@@ -130,4 +160,13 @@
         }
         return result
     }
+
+    private companion object {
+        // A smaller factor would make the delays shrink with each failure.
+        const val MIN_FACTOR = 1f
+
+        // Jitter is a share of the delay, so it stays between none and all of it.
+        const val MIN_JITTER = 0f
+        const val MAX_JITTER = 1f
+    }
 }
